The payment and back-navigation behaviours of this shared click listener only work for one activity each. Opening payment requires the target to be the main screen, and back navigation requires it to be the payment screen. The choose-avatar screen wires its VIP and next buttons to these kinds, so those taps throw a ClassCastException. Both kinds should work on any activity. Back navigation should still honour registered back callbacks where the activity supports them, and otherwise close the screen. Tapping payment while already on the payment screen should not stack a second copy.

Today the switch in onClick ties each kind to one concrete class. Kind 1 casts target to MainActivity and starts PaymentActivity. The only things it uses from that type are startActivity and the activity as the Intent's context, and any Activity has both. Kind 2 casts target to PaymentActivity and then immediately widens it to androidx.activity.ComponentActivity to reach getOnBackPressedDispatcher. The narrow casts are therefore stricter than what either branch needs, and that strictness is the only reason other screens cannot reuse these kinds.

This matters because of how the listener is wired. The choose-avatar screen passes itself with kind 1 for its VIP button and kind 2 for its next button. That screen is neither a MainActivity nor a PaymentActivity, so both taps fail at the cast. The main screen with kind 1 and the payment screen with kind 2 are the only callers that work today.

I want to widen the cast in both branches to android.app.Activity rather than add new kind numbers. New numbers would be a poor fit here: every value other than 0 to 3 already falls into the fragment branch, so a new value would quietly change what some other kind does today. Widening keeps every existing caller on the same path. A MainActivity passed with kind 1 still opens payment. A PaymentActivity passed with kind 2 is a ComponentActivity, so it still goes through the dispatcher exactly as before.

For kind 2 I split on the runtime type. If the activity is a ComponentActivity, I keep the dispatcher call, so enabled back callbacks still win over the default. Otherwise I call finish(), which is the plain meaning of going back from a screen that has no dispatcher. The choose-avatar screen is probably an AndroidX activity, so it will take the dispatcher path. The finish() fallback only covers framework activities.

Kind 1 gains one guard. If the target is already a PaymentActivity, the tap does nothing. Without the guard, a payment screen that reused kind 1 would push another payment screen on top of itself. That situation could not arise before, because the cast to MainActivity rejected it, so the guard becomes necessary only once the branch accepts any activity. The null check via Intrinsics.checkNotNullParameter stays in both branches and now runs on the widened local.

Two examples. Under the present lines, a choose-avatar screen passed with kind 1 fails casting to MainActivity. Under the new lines it starts PaymentActivity with itself as context. Under the present lines, a plain framework Activity passed with kind 2 fails casting to PaymentActivity. Under the new lines it is not a ComponentActivity, so finish() runs. A target that is not an activity at all, such as a dialog passed with kind 1, still throws ClassCastException as before, just at the cast to Activity instead.

Kinds 0, 3 and the fragment default are untouched. Kind 0 still demands an AvatarListAdapter. The choose-avatar screen's back icon passes the activity with kind 0, so it still throws. That is a separate mismatch, and I am not fixing it here. The header comment describes each kind and claims every branch casts to a different type. That stops being true once kinds 1 and 2 share Activity, so I rewrite it. I also need an import for android.app.Activity. The file already spells out androidx.activity.ComponentActivity in full, and I keep doing so for consistency.

A test should pin down four cases. Kind 1 with a MainActivity and with some other activity both start PaymentActivity. Kind 1 with a PaymentActivity starts nothing. Kind 2 with a ComponentActivity calls the dispatcher, so a registered callback fires and the activity is not finished. Kind 2 with a non-Component Activity ends up finishing.

@@ -1,12 +1,14 @@
 /*
  * A click listener that serves several screens, with kind choosing the action. Kind 0 opens avatar
- * selection from the avatar list, kind 1 opens payment, kind 2 sends back navigation on the
- * payment screen, kind 3 cancels a dialog, and any other kind calls onCloseClicked on a fragment.
- * Each branch casts target to a different type, so a target that does not match its kind throws
+ * selection from the avatar list, kind 1 opens payment from any activity, kind 2 sends back
+ * navigation on any activity, kind 3 cancels a dialog, and any other kind calls onCloseClicked on
+ * a fragment. Kind 0 needs an avatar list adapter, kinds 1 and 2 need an activity, kind 3 needs a
+ * dialog and the rest need a fragment, so a target that does not match its kind throws
  * ClassCastException.
  */
 package avatar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -107,18 +109,35 @@
                 }
             case 1:
                 {
-                    final MainActivity activity = (MainActivity) target;
+                    // Kind 1 opens payment from any activity; the activity is only needed as
+                    // the context of the intent.
+                    final Activity activity = (Activity) target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    if (activity instanceof PaymentActivity)
+                    {
+                        // Already on the payment screen; do not stack a second copy.
+                        return;
+                    }
+
                     activity.startActivity(new Intent(activity, PaymentActivity.class));
                     return;
                 }
             case 2:
                 {
-                    // Kind 2 goes through the back-pressed dispatcher, so any enabled back
-                    // callbacks registered on it run instead of the default behaviour.
-                    final androidx.activity.ComponentActivity activity = (PaymentActivity) target;
+                    // Kind 2 works on any activity. A ComponentActivity goes through the
+                    // back-pressed dispatcher, so any enabled back callbacks registered on it
+                    // run instead of the default behaviour; any other activity is finished.
+                    final Activity activity = (Activity) target;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    if (activity instanceof androidx.activity.ComponentActivity)
+                    {
+                        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+                    }
+                    else
+                    {
+                        activity.finish();
+                    }
+
                     return;
                 }
             case 3:
